When the waterfall loader can no longer start any request, listeners that are already queued never hear anything. This happens once the attached activity is destroyed, or once failures in a row have reached the limit. They wait forever for a result that cannot come. In both cases, with no ad waiting and nothing in flight, every queued listener should get a single failure instead of silence.

Today dispatchPending returns at once when the attached activity is destroyed. It leaves the callbacks set untouched. Otherwise it drops expired ads and loops on createRequest. That loop ends when createRequest returns null. createRequest returns null in two cases: activeRequests has reached maxConcurrent, or the activity is destroyed. In either case, if waitingAds and requestingAds are both empty, nothing is left that could ever call notifyCallbacks. The listeners collected in callbacks therefore never hear an outcome, even though notifyCallbacks is written so that each one hears exactly one. createRequest has the same gap: when it refuses, a non-null adsListener passed to it is simply dropped.

Take an example. maxConcurrent is 4 and activeRequests is 4. pendingLimit is 2 and cacheCount is 1. Both lists are empty and callbacks holds one listener. The loop sees 2 > 0 and 1 > 0, calls createRequest, gets null and stops, so the listener stays queued. The failure path in AdsLoadCallback probably schedules message 5 a minute later and then runs dispatchPending again, with the same result each time. After the change, that same pass ends with failIfIdle. It finds nothing waiting or in flight and calls notifyCallbacks(loader, null), so the listener gets onFailure once and the set is emptied. A second example: the activity is destroyed while one request is still in requestingAds. Here failIfIdle does nothing, because that in-flight request will probably still report through AdsLoadCallback. Once nothing is in flight, the queued listeners are failed.

I check only the idle case: nothing waiting and nothing in flight. A waiting ad can probably still be handed out by the handler, and an in-flight request still has its own outcome to deliver. Failing listeners in those states would risk giving them failure before success. I also limit the check after the loop to the failure cap. A loop that stops because of pendingLimit or cacheCount has not refused anything. Applying the check there would wrongly fail listeners queued while pendingLimit is still 0. Reusing notifyCallbacks keeps the per-callback exception handling and the clearing of the set, so a later pass cannot notify anyone twice.

In createRequest both refusal paths now pass the listener to failListener before returning null. failListener ignores null, so the internal calls with null behave exactly as before. A listener's own exception is caught and printed, in the same way notifyCallbacks does it. The Javadoc of dispatchPending claimed it does nothing once the activity is destroyed, and the createRequest Javadoc said nothing about the listener. Both need updating. The behaviour before started becomes true stays as it is.

Tests should pin down four things. With activeRequests at maxConcurrent and nothing waiting or in flight, a queued listener gets exactly one onFailure and callbacks ends up empty. With one request still in flight, nobody is notified. With the activity destroyed, the same two outcomes hold. A listener passed directly to createRequest hears onFailure when the call returns null.

@@ -116,13 +116,17 @@
     }
 
     /**
-     * Does nothing before started is true, or once the attached activity is destroyed.
+     * Does nothing before started is true. Once the attached activity is destroyed it starts
+     * nothing, and fails the queued callbacks if no ad is waiting or in flight.
      */
     public static void dispatchPending(WaterfallAdsLoader loader) {
         if (!loader.started) {
             return;
         }
         if (loader.activity != null && loader.activity.isDestroyed()) {
+            // No request can be started for a destroyed activity, so queued callbacks would
+            // otherwise wait forever.
+            failIfIdle(loader);
             return;
         }
         // Expired ads are dropped first so they no longer count toward pendingLimit. Example: with
@@ -133,19 +137,43 @@
         // Start new requests until enough ads are waiting or in flight
         while ((loader.pendingLimit > loader.waitingAds.size() + loader.requestingAds.size()) && loader.cacheCount > loader.requestingAds.size() && loader.createRequest(null) != null) {
         }
-    }
-
-    /**
-     * Returns null when failures in a row have reached maxConcurrent or the activity is destroyed.
-     * Otherwise it returns a new AdsLoadCallback, already added to requestingAds, whose request
-     * has been submitted.
+        // Once failures in a row reach maxConcurrent nothing new is started, so callbacks still
+        // queued with nothing waiting or in flight hear their failure now.
+        if (loader.activeRequests >= loader.maxConcurrent) {
+            failIfIdle(loader);
+        }
+    }
+
+    private static void failIfIdle(WaterfallAdsLoader loader) {
+        if (loader.waitingAds.isEmpty() && loader.requestingAds.isEmpty() && !loader.callbacks.isEmpty()) {
+            notifyCallbacks(loader, null);
+        }
+    }
+
+    private static void failListener(AdsListener adsListener) {
+        if (adsListener == null) {
+            return;
+        }
+        try {
+            adsListener.onFailure();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when failures in a row have reached maxConcurrent or the activity is destroyed,
+     * after telling a non-null adsListener onFailure. Otherwise it returns a new AdsLoadCallback,
+     * already added to requestingAds, whose request has been submitted.
      */
     public final AdsLoadCallback createRequest(AdsListener adsListener) {
         // Give up after too many failures in a row
         if (activeRequests >= maxConcurrent) {
+            failListener(adsListener);
             return null;
         }
         if (activity != null && activity.isDestroyed()) {
+            failListener(adsListener);
             return null;
         }
         LoadRequest loadRequest = new LoadRequest(service, adsType, placement);
